Taps on a song row's controls can act on the wrong song. Every click handler in the song list adapter uses the position the row had when it was last bound. After songs are inserted or removed with fine-grained notifications, a row can move without being rebound, and its handlers keep that old position. A tap on such a row can then play, favourite, share or cancel a neighbouring song. Clicks should always refer to the song the row shows when it is tapped. A tap on a row that no longer maps to a song should do nothing, not report a wrong item or crash.

Today onBindViewHolder receives a final int position. That value is captured by the anonymous OnClickListener on the row and then passed into updateSongControls. There, every control listener captures it again: download, cancel, favourite, play/pause, ringtone and share. The play/pause and ringtone listeners also capture url, which is computed at bind time from alAudio.get(position).getStrSLink(). Each handler therefore reports whatever was true when the row was last bound, not when it is tapped.

RecyclerView does not promise that a row is rebound whenever its position changes. If items are inserted or removed and the adapter is told with notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged, the affected rows are moved and animated. They keep their old bindings. The number captured in onBindViewHolder then no longer matches the row's place in alAudio. The comment above the row listener already admits this: the listener reports the position the row had when it was bound.

Here is a concrete case. Take a list of four songs A, B, C and D at positions 0 to 3. The row showing C was bound with position 2. Suppose B is removed from alAudio and the adapter is told notifyItemRemoved(1). The row showing C moves to position 1 without a rebind. Tapping share on it today calls onItemShareClicked(2, alAudio.get(2).getStrTitle()), which is D's title. Tapping the favourite icon reads alAudio.get(2), so it looks up and toggles D's favourite entry while the row shows C. Play/pause is inconsistent in a subtler way: it sends the position 2 together with C's link, because url was frozen at bind time. A listener that indexes its own copy of the list by position would pick D. The fragment that owns this adapter passes itself as the item, control and adapter listeners, so these numbers probably feed straight back into its own list handling.

The favourite handler is the most likely trigger. On a successful delete or add it calls adapterListener.refreshAdapter(). In a favourites view that refresh probably removes the row from the list. Whether the owner then calls notifyDataSetChanged or a granular removal still has to be checked. Either way, the adapter should not depend on the owner always choosing the heavy notification.

The fix is to read the row's position at click time with viewHolder.getAdapterPosition() and look the song up from alAudio then. Each closure already holds the final viewHolder, so this needs no new state on the holder. getAdapterPosition gives the item's position as the adapter currently sees it, pending moves included. It returns RecyclerView.NO_POSITION (-1) while the row is being removed or after notifyDataSetChanged until the next layout pass.

I could instead stash the bound song on the ViewHolder as a field and use it in the handlers. That would give the right song but still a stale position, and the listener interfaces are all positional. I could also force notifyDataSetChanged inside the adapter after every favourite toggle. That would fix only one path and take away the owner's choice of how to refresh. Reading the adapter position at click time fixes all six control paths and the row click the same way.

To avoid repeating the lookup and its bounds handling in seven places, I add a small private method next to updateSongControls. It takes an adapter position and returns the AudioCls at that index, or null when the position is negative (which covers NO_POSITION) or not below alAudio.size(). The bounds check matters because alAudio is held by reference. If the owner mutates the list before telling the adapter, the adapter position can briefly point past the end. Today that would throw IndexOutOfBoundsException from inside a click handler, which crashes the app. The null check on alAudio only mirrors what getItemCount already allows.

Each handler then follows one pattern: read the current position, fetch the song, return early if there is none, and use that position and that song's link or title in the call. The row click reports the current position to onItemClick. Download passes the current position and link to onItemDownloadClicked. The guard sits inside the online branch, just before the image is hidden, so the SD card, cap and network messages keep their order and text. Cancel runs the guard before hiding its image, so a tap on a vanishing row leaves the image alone. The favourite handler builds its messages from the looked-up song's title, which is the same song it deletes or adds. Play/pause and ringtone now send the current song's link instead of the captured url, and share sends the current song's title.

The bind-time work stays as it is. The download status, progress map lookup, favourite icon and playing highlight all still use position and url. Binding happens for exactly that position, so those values are correct at that moment. The comment on url claims it is the single key for the play and ringtone callbacks, which will no longer hold, so I reword it. I also reword the comments on the row click, the cancel handler and the play/pause handler, which describe bind-time positions.

For the example above, the new code behaves as follows. Tapping share on C's moved row reads getAdapterPosition() as 1, fetches C, and calls onItemShareClicked(1, C's title). The favourite tap queries and toggles C, and the message reads "Favourite Removed : " or "Favourite Added : " plus C's title. Play/pause sends 1 and C's link. A tap that lands on B's row during its removal animation gets NO_POSITION, so nothing is reported and nothing throws. Nothing is shown to the user either, which seems right for a row that is disappearing.

For callers, the only visible difference is the values they receive. Positions and links now match the tapped row, and taps on rows without a position are dropped. Public names, constructor arguments, setAdapterListener, setTypeface and the ViewHolder fields stay the same. So the owning fragment's getChildViewHolder casts and its direct use of the holder views for highlighting keep working. No listener signature changes.

There are edge cases to think through. With notifyDataSetChanged, every row is rebound, so the bind-time and click-time positions agree and nothing changes. If alAudio is swapped or cleared without any notification, the new guard turns a crash into an ignored tap. A rebind after the owner catches up restores normal behaviour. getAdapterPosition has been on RecyclerView.ViewHolder in the support library for a long time, and the file already imports RecyclerView, so no new import is needed.

A test should build the adapter over four songs with a recording ItemControlListener and OnRVItemClickListener, then lay it out. It should remove the second song from the list, call notifyItemRemoved(1), and run pending updates without a full rebind. Then it should perform clicks on the row showing the third song. It should assert that the row click, share, play/pause and ringtone calls all carry position 1 and the third song's title or link. It should also assert that a favourite tap toggles the third song's stored entry. A second case should clear the list without notifying, tap a control, and confirm that no listener fires and nothing throws.

@@ -94,11 +94,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The listener reports the position the row had when it was bound.
+        // The listener reports the row's adapter position at the time of the click, so a row
+        // that has shifted since it was bound still reports the song it shows. A tap on a row
+        // that no longer maps to a song is ignored.
         viewHolder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(getSongAt(currentPosition)==null)
+                    return;
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
         updateSongControls(viewHolder, position);
@@ -108,9 +113,22 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Returns the song at an adapter position read at click time, or null when the row has no
+     * position (RecyclerView.NO_POSITION, for example while it is being removed) or the position
+     * is outside the list, which can happen when the list changed before the adapter was told.
+     */
+    private AudioCls getSongAt(int adapterPosition){
+        if(alAudio==null || adapterPosition<0 || adapterPosition>=alAudio.size())
+            return null;
+        return alAudio.get(adapterPosition);
+    }
+
     private void updateSongControls(final SongRVListAdapter.ViewHolder viewHolder, final int position){
-        // The song link is the single key used for the download status, the progress map, the
-        // favourites lookup and the play and ringtone callbacks.
+        // The song link is the key used for the download status, the progress map and the
+        // favourites lookup at bind time. Click handlers look the song up again from the row's
+        // current adapter position, since the bound position and link go stale when rows shift
+        // without being rebound.
         final String url = alAudio.get(position).getStrSLink();
         final Status status = downloadManager.getStatus(url);
 
@@ -221,8 +239,12 @@
                             if(mUtilities.isOnline()){
                                 // The download image is hidden before the listener runs; the next
                                 // bind resets visibility from the real status.
+                                int currentPosition = viewHolder.getAdapterPosition();
+                                AudioCls currentSong = getSongAt(currentPosition);
+                                if(currentSong==null)
+                                    return;
                                 viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-                                itemControlListener.onItemDownloadClicked(position,alAudio.get(position).getStrSLink());
+                                itemControlListener.onItemDownloadClicked(currentPosition,currentSong.getStrSLink());
                             }
                             else
                             {
@@ -242,9 +264,14 @@
             viewHolder.imgvwDownloadCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel hides its own image first, then reports the position and link.
+                    // Cancel hides its own image first, then reports the row's current position
+                    // and link. A row that no longer maps to a song is left untouched.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    AudioCls currentSong = getSongAt(currentPosition);
+                    if(currentSong==null)
+                        return;
                     viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-                    itemControlListener.onItemCancelClicked(position,alAudio.get(position).getStrSLink());
+                    itemControlListener.onItemCancelClicked(currentPosition,currentSong.getStrSLink());
                 }
             });
         }
@@ -283,9 +310,13 @@
             viewHolder.imgvwSongFavourite.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database is queried again at click time, so the toggle follows the
-                    // stored state rather than the icon drawn at bind time.
-                    AudioCls song = alAudio.get(position);
+                    // The song is taken from the row's current adapter position and the database
+                    // is queried again at click time, so the toggle follows the stored state of
+                    // the song the row shows rather than the icon drawn at bind time.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    AudioCls song = getSongAt(currentPosition);
+                    if(song==null)
+                        return;
                     AudioCls favouriteSong = databaseHelper.getSong(song.getStrSLink());
 
                     if(favouriteSong!=null){
@@ -295,7 +326,7 @@
                         if(databaseHelper.deleteSong(song)){
                             viewHolder.imgvwSongFavourite.setImageResource(songListEnt.res_drawable_favourite_normal);
                             Toast toast = Toast.makeText(con, "Song Removed from Favourites", Toast.LENGTH_SHORT);
-                            itemControlListener.onItemFavouriteClicked(position,"Favourite Removed : "+alAudio.get(position).getStrTitle());
+                            itemControlListener.onItemFavouriteClicked(currentPosition,"Favourite Removed : "+song.getStrTitle());
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
 
@@ -311,7 +342,7 @@
                         // only when addSong reports success.
                         if(databaseHelper.addSong(song)){
                             Toast toast = Toast.makeText(con, "Song Added to Favourites", Toast.LENGTH_SHORT);
-                            itemControlListener.onItemFavouriteClicked(position,"Favourite Added : "+alAudio.get(position).getStrTitle());
+                            itemControlListener.onItemFavouriteClicked(currentPosition,"Favourite Added : "+song.getStrTitle());
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             viewHolder.imgvwSongFavourite.setImageResource(songListEnt.res_drawable_favourite_selected);
@@ -334,12 +365,16 @@
          * Start Play Pause Image
          */
         if(songListEnt.Item_Play_Pause_Required){
-            // The click passes the bind-time position and link; whether this starts or pauses
-            // playback is left to the listener.
+            // The click passes the row's current position and that song's link; whether this
+            // starts or pauses playback is left to the listener.
             viewHolder.imgvwSongPlayPause.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemControlListener.onItemPlayPauseClicked(position, url); 	// To start playing the Audio
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    AudioCls currentSong = getSongAt(currentPosition);
+                    if(currentSong==null)
+                        return;
+                    itemControlListener.onItemPlayPauseClicked(currentPosition, currentSong.getStrSLink()); 	// To start playing the Audio
                 }
             });
 
@@ -370,17 +405,25 @@
             viewHolder.imgvwSetRingtone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemControlListener.onItemRingtoneClicked(position, url);
-                }
-            });
-        }
-
-        // Share passes the song title, not its link.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    AudioCls currentSong = getSongAt(currentPosition);
+                    if(currentSong==null)
+                        return;
+                    itemControlListener.onItemRingtoneClicked(currentPosition, currentSong.getStrSLink());
+                }
+            });
+        }
+
+        // Share passes the current song's title, not its link.
         if(songListEnt.Item_Share_Required){
             viewHolder.imgvwSongShare.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemControlListener.onItemShareClicked(position,alAudio.get(position).getStrTitle());
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    AudioCls currentSong = getSongAt(currentPosition);
+                    if(currentSong==null)
+                        return;
+                    itemControlListener.onItemShareClicked(currentPosition,currentSong.getStrTitle());
                 }
             });
         }
